The alliance diamond log screen only ever shows a single page. Whatever page it opens with is fetched once, and there is no way to reach older donations and draws without leaving and reopening the screen with different arguments. Opening it with arguments that lack a page, or carry a non-numeric one, sends a null or meaningless page to the server.

The list should keep growing as the user scrolls. When the last row comes into view, the next page should be fetched and added below, and this should stop once the server returns an empty page. A reload should start again from the first page. A missing or invalid page argument should fall back to page 1.

Today the screen fetches one page and stops. `prepareScreen` copies the page out of the arguments. `onLoad` hands that string to `CMD1139.doLoad`, and `update` points `mListItems` straight at `((MDL1139) model).log`. Nothing ever asks for another page. A log with more than one page of entries is therefore cut off after the first one the screen happens to open on. The header and footer are both `NO_LAYOUT`, and `dispatchClick` is empty, so there is no control in this screen that could move between pages.

The page argument has a second weakness, which the comment in `prepareScreen` already admits. If arguments exist but lack `MSG_PAGE`, `arg.getString` returns null, and that null overwrites the default "1" before `onLoad` passes it on. A value such as "abc" or "0" is forwarded unchanged as well. For example, a `Bundle` with no page gives `CMD1139.doLoad(this, null)`. A `Bundle` with "3" gives exactly one request for "3", and the list shows only those rows.

I want endless scrolling rather than explicit previous/next buttons. Buttons would need a new footer layout and new view ids, which lie outside this class. Scrolling needs nothing but what the class already owns. `prepareItem` is called with the row position each time a row is drawn, so reaching the last position is a natural trigger to fetch the next page. The list adapter in the base class already redraws from `mListItems` in `super.update()`, so growing the list is enough to show the new rows.

Because `update` today replaces `mListItems` with the model's log, which presumably holds only the latest response, the screen needs its own running list. I keep an `ArrayList<ModelItem>` of every row loaded since the last reload and point `mListItems` at it. `mListItems` is probably declared as a list of `ModelItem`, since `log` is assigned to it directly; that still has to hold for the new assignment. The model's log is only read through `isEmpty` and `addAll`, which a list supports.

State is kept in a few flags. `mLoading` is true between sending a request and the matching `update`. `mAppending` says whether that request continues the list or starts it again. `mReachedEnd` is set once a page comes back empty. The numbers are held as ints: `mFirstPage` is where the screen starts, and `mCurrentPage` is the page last asked for. The existing protected `page` string stays, and it is still what goes to `CMD1139.doLoad`, so anything relying on it sees the page last requested. Its comment changes to say so, because it no longer stays fixed at the argument value.

`onLoad` becomes a fresh start. It resets `mCurrentPage` to `mFirstPage`, sets `page`, clears `mAppending`, raises `mLoading`, and issues the request. It does not clear the running list right away, so a pull-to-refresh keeps showing old rows until the new ones arrive. The clearing happens in `update` when a non-appending result lands, and `mReachedEnd` is reset there too, so a reload after the end was reached can page forward again. A new `loadNextPage` does nothing while a request is pending or after the end. Otherwise it bumps `mCurrentPage`, sets `page`, raises both flags and calls `CMD1139.doLoad`.

`update` only merges when `mLoading` is true. If the base class calls `update` again for another reason, such as redrawing after a resume, the same log would otherwise be appended a second time. A null or empty log marks the end; anything else is appended. Both flags drop afterwards, and then `mListItems` is pointed at the running list before `super.update()`. I am assuming `update` runs once per completed `CMD1139` request. If the command also calls `update` on failure while the model still holds the previous page, that page would be appended twice, so the command's error path still has to be checked.

The trigger in `prepareItem` compares `position` with `mLoadedItems.size() - 1`. Adapters draw the last row repeatedly while it stays on screen, and `mLoading` keeps that from sending duplicate requests. An empty list never has a last row, so an empty first page simply shows nothing and asks for nothing more.

For the page argument, a small static `parsePage` turns the string into an int. It returns 1 for null, for text that `Integer.parseInt` rejects, and for anything below 1; surrounding spaces are trimmed first. `prepareScreen` always resets `mFirstPage` to 1 and then overrides it from the arguments when they exist. That way a reused fragment without arguments does not keep an old start page. The stale comment about null replacing the default goes away, because that can no longer happen. One visible difference for callers is that a non-numeric or non-positive page now becomes "1" instead of reaching the server as given. Pages are 1-based here, judging by the existing default, so that looks correct.

I considered reading the page with `getInt` so callers could pass a number. `ScreenFactory` builds the screen with a bare constructor, though, and the key has always been read as a string. Switching the accessor would silently drop string arguments that work today, so `getString` stays.

With the new lines, a `Bundle` holding "3" still makes the first request for "3". Scrolling to the last of its rows requests "4" and appends those rows below. If "5" comes back empty, `mReachedEnd` is set and scrolling further asks for nothing. A `Bundle` without `MSG_PAGE` now requests "1" rather than null. Calling `onLoad` again after that requests "3" (or "1") afresh, and the running list is replaced when the response arrives.

A test should check several cases. It should confirm that arguments missing the page, or holding "abc", "0" or "-2", all lead to a first request of "1", and that " 4 " leads to "4". It should check that two consecutive non-empty results grow the list by both pages in order. A repeated `prepareItem` on the last position while loading must send one request only. An empty page must stop further requests, and a reload after that must clear the end state and replace, not extend, the rows.

@@ -4,6 +4,8 @@
  * the list base class, which draws each row through prepareItem.
  */
 package org.pelrirel.android.screen;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +22,23 @@
 	public final static String MSG_PAGE = "page";
 
 	/**
-	 * Page requested through CMD1139, kept as a string; "1" is used when the screen has no
-	 * arguments.
+	 * Page last requested through CMD1139, kept as a string; it starts at mFirstPage and grows by
+	 * one for each further page fetched as the list is scrolled.
 	 */
 	protected String page = "1";
+
+	/** Page the screen starts from; taken from MSG_PAGE in the arguments, 1 otherwise. */
+	protected int mFirstPage = 1;
+	/** Page last requested, as a number. */
+	protected int mCurrentPage = 1;
+	/** Rows of every page fetched since the last reload, in the order they were loaded. */
+	protected final ArrayList<ModelItem> mLoadedItems = new ArrayList<ModelItem>();
+	/** True while a CMD1139 request has been sent and its result has not reached update. */
+	protected boolean mLoading = false;
+	/** True when the pending request continues the list instead of starting it again. */
+	protected boolean mAppending = false;
+	/** True once a page comes back with no rows, so no further page is requested. */
+	protected boolean mReachedEnd = false;
 
 	public SCR1139() {
 		model = new MDL1139();
@@ -35,7 +50,20 @@
 
 	@Override
 	public void update() {
-		mListItems = ((MDL1139) model).log;
+		if (mLoading) {
+			if (!mAppending) {
+				mLoadedItems.clear();
+				mReachedEnd = false;
+			}
+			if (((MDL1139) model).log == null || ((MDL1139) model).log.isEmpty()) {
+				mReachedEnd = true;
+			} else {
+				mLoadedItems.addAll(((MDL1139) model).log);
+			}
+			mLoading = false;
+			mAppending = false;
+		}
+		mListItems = mLoadedItems;
 		super.update();
 	}
 
@@ -61,11 +89,35 @@
 
 	@Override
 	protected void onLoad() {
+		mCurrentPage = mFirstPage;
+		page = String.valueOf(mCurrentPage);
+		mAppending = false;
+		mLoading = true;
+		CMD1139.doLoad(this, page);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is pending or the log has
+	 * already ended.
+	 */
+	protected void loadNextPage() {
+		if (mLoading || mReachedEnd) {
+			return;
+		}
+		mCurrentPage++;
+		page = String.valueOf(mCurrentPage);
+		mAppending = true;
+		mLoading = true;
 		CMD1139.doLoad(this, page);
 	}
 
 	@Override
 	protected void prepareItem(View listItem, int position, ModelItem item) {
+		// Reaching the last row asks for the next page, so the log keeps growing as it scrolls.
+		if (position == mLoadedItems.size() - 1) {
+			loadNextPage();
+		}
+
 		TextView name = (TextView) listItem.findViewById(R.id.name);
 		name.setText(item.getString("player_name"));
 
@@ -97,10 +149,27 @@
 	@Override
 	protected void prepareScreen() {
 		Bundle arg = getArguments();
+		mFirstPage = 1;
 		if (arg != null) {
-			// If arguments exist but lack MSG_PAGE, getString returns null, and that null replaces
-			// the default page passed to onLoad.
-			page = arg.getString(MSG_PAGE);
+			// A missing, non-numeric or non-positive MSG_PAGE falls back to the first page.
+			mFirstPage = parsePage(arg.getString(MSG_PAGE));
+		}
+		mCurrentPage = mFirstPage;
+		page = String.valueOf(mFirstPage);
+	}
+
+	/**
+	 * Turns a page argument into a page number of at least 1; null or unreadable text gives 1.
+	 */
+	protected static int parsePage(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 1 ? 1 : parsed;
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
